Each report-back state carries a Chinese label, but the lookups only convert between the numeric type, the upper-case token and the constant. Code that holds a type and wants the text people read, or holds that text and wants the state, has to do its own matching. Make the label a full member of the conversions: type to label, label to type, and label to constant. Whitespace around a label should not prevent a match, since labels are text people type or paste. Unknown or blank input should give null. Existing lookups must behave exactly as they do today.

Each constant is declared with three values: a number, a token and a Chinese label, so `INFORM_SUCCESS` is 1, "INFORM_SUCCESS" and 回告成功. The header comment sums up the conversions on offer as running between type, token and constant. The label is described as part of every state, yet it is the one value with no way in or out through the lookups.

The cost falls on callers. Someone with a stored 1 who wants 回告成功 on a page or in an export has to fetch the constant through `getEnumByType`, check it for null and then read the label. Someone going the other way, with 回告成功 from a filter or a spreadsheet cell, has to walk the constants by hand. That is probably where literal copies of the labels start to appear in other classes, and those copies stop matching as soon as the wording here changes.

Concretely, passing 回告成功 to `getCodeByMsg` today yields null, because that method knows only tokens and its match is exact. With the new lines, `getCodeByShortName("回告成功")` gives 1, `getEnumByShortName("回告成功")` gives `INFORM_SUCCESS`, and `getShortNameByCode(1)` gives 回告成功. For the state that has not been sent, 0 and 未回告 convert into each other in the same manner.

One alternative is to let `getCodeByMsg` accept either a token or a label. I don't want that: its contract is an exact, case-sensitive token match, and a caller may well use a null result to reject anything that is not a token. Widening it would change an answer that existing code can already observe. Separate methods leave every current result alone, and the names say which of the two strings is expected.

For the names I follow what is already there. The existing pairs speak of `Code` for the numeric type and use the field's own name for the text, so `getShortNameByCode` and `getCodeByShortName` sit naturally beside `getMsgByCode` and `getCodeByMsg`. The one returning a constant mirrors `getEnumByType`, hence `getEnumByShortName`.

I would rather not repeat the search in each new method. `getShortNameByCode` asks `getEnumByType` for the constant and reads its label, and `getCodeByShortName` asks `getEnumByShortName` and reads its type. That leaves a single new search, so the rule for matching a label lives in one place and the two label-to-something methods cannot drift apart. A null type needs no guard of its own in `getShortNameByCode`: `getEnumByType` checks for null first and returns null before it reaches the search.

The label search differs from the token search in one deliberate respect. Tokens are written by programs, while labels are text that people type or paste, so stray spaces at the ends are likely. I strip them before comparing, and " 回告成功 " gives 1 as well. I use `StringUtils.strip` rather than `String.trim` because Chinese input often produces the full-width space U+3000, which `trim` leaves in place and `strip` removes. It also applies the same notion of whitespace as `StringUtils.isBlank`, so the blank check and the clean-up agree with each other. Whitespace inside a label is still a mismatch, and so is a partial label such as 回告: guessing between two states that begin with the same characters would be worse than returning null.

Blank input returns null before any comparison, which also keeps null away from the later steps. An unknown label ends at `orElse(null)`, and `getCodeByShortName` passes that null on instead of dereferencing it. An unknown type such as 9 likewise gives a null label. I don't substitute a default text there, because only the caller can decide whether an unrecognised state should show as empty, as a dash or as an error.

Two comments need attention along with the methods. The header's list of conversions would be incomplete without the label. The comment above the constants speaks of "the two lookups" that round-trip, which becomes ambiguous once a second pair does the same, so it should say that it means the token lookups and then give the label example next to it.

A test should pin the round trip for every constant: type to label and back gives the same type, and label to constant gives the constant itself. Looping over `values()` means that a state added later with a duplicate label fails at once. Beside that I would check null, an empty string, a lone U+3000, a label padded with ordinary and full-width spaces, an unknown label and an unknown type. One more assertion is worth having: `getCodeByMsg("回告成功")` still returns null, which guards the separation between tokens and labels.

@@ -1,7 +1,7 @@
 /*
  * Defines the three states of a report-back (回告): not sent, succeeded and failed. Each state has a
  * numeric type, an upper-case token and a Chinese label, and the lookups convert between type,
- * token and constant.
+ * token, label and constant.
  */
 package com.garneno.zhcai.order.enums;
 
@@ -14,8 +14,10 @@
 
 
     /**
-     * Each msg token equals its constant's name, so the two lookups round-trip: getMsgByCode(2)
-     * gives "INFORM_ERROR", and getCodeByMsg("INFORM_ERROR") gives 2.
+     * Each msg token equals its constant's name, so the token lookups round-trip: getMsgByCode(2)
+     * gives "INFORM_ERROR", and getCodeByMsg("INFORM_ERROR") gives 2. The label lookups round-trip
+     * in the same way: getShortNameByCode(1) gives "回告成功", and getCodeByShortName("回告成功")
+     * gives 1.
      */
     NO_INFORM(0, "NO_INFORM", "未回告"),
     INFORM_SUCCESS(1, "INFORM_SUCCESS", "回告成功"),
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Gives the Chinese label of a type, for display. Returns null when the type is null or matches
+     * nothing, so the caller decides what to show for an unknown state.
+     */
+    public static String getShortNameByCode(Integer type) {
+
+        IsInformAliEnum platformTypeEnum = getEnumByType(type);
+
+        if (platformTypeEnum != null) {
+            return platformTypeEnum.getShortName();
+        }
+        return null;
+    }
+
+    /**
      * Returns null early for blank input (null, empty or whitespace only). The match is exact and
      * case-sensitive, so "inform_error" finds nothing.
      */
@@ -82,6 +98,20 @@
     }
 
     /**
+     * The reverse of getShortNameByCode. Labels are matched as in getEnumByShortName, and the
+     * result is null when the label is blank or matches nothing.
+     */
+    public static Integer getCodeByShortName(String shortName) {
+
+        IsInformAliEnum platformTypeEnum = getEnumByShortName(shortName);
+
+        if (platformTypeEnum != null) {
+            return platformTypeEnum.getType();
+        }
+        return null;
+    }
+
+    /**
      * Returns the constant itself rather than one of its fields. findAny gives the same result as
      * findFirst here because each type appears only once.
      */
@@ -91,6 +121,22 @@
         }
         return Arrays.stream(IsInformAliEnum.values()).filter((platformTypeEnum) -> {
             return platformTypeEnum.getType().equals(type);
+        }).findAny().orElse(null);
+    }
+
+    /**
+     * Finds the constant by its Chinese label. Labels may be typed or pasted by people, so
+     * whitespace around the label is ignored, including the full-width space that String.trim
+     * would keep. Apart from that the whole label must match: "回告" alone finds nothing.
+     * Returns null for blank input and for an unknown label.
+     */
+    public static IsInformAliEnum getEnumByShortName(String shortName) {
+        if (StringUtils.isBlank(shortName)) {
+            return null;
+        }
+        String label = StringUtils.strip(shortName);
+        return Arrays.stream(IsInformAliEnum.values()).filter((platformTypeEnum) -> {
+            return platformTypeEnum.getShortName().equals(label);
         }).findAny().orElse(null);
     }
 
